When the recommended video list comes back with status 1001 (login expired), the app only shows the error message. The stored user stays marked as signed in and nothing is announced, unlike the user's own course list. The recommended list also crashes if the response has no status text. The own list crashes on 1001 when no user is stored. An expired session should be handled the same way whichever list runs into it: mark the stored user as signed out, announce it once, then report the message. Neither case should crash.

The presenter runs two requests, and each has its own rule for reading the server's answer. getMyListVideo treats a checkoutStatus of 1 as success. It gives 1001 a branch of its own: it fetches the shared TYUser from GlobalData, sets isLogin to false, writes the user back, posts it on the default EventBus and then hands the server message to the view's onError. Any other status goes straight to onError. getRecommListVideo compares the status text with "success" and sends everything else to onError. It never looks for 1001.

That gap is the real problem. An expired login is not a property of one endpoint. If the token has lapsed, the recommended list is as likely to hit it as the course list. When it does today, the user sees an error message, but GlobalData still says isLogin is true and no subscriber hears about it. Whatever listens for the posted TYUser, probably a screen that drops back to a signed-out state or asks for a new login, stays unaware. The app then goes on acting as if the session were valid until the course list happens to be requested.

The existing 1001 branch also has a weakness that matters more once the recommended list shares it. It calls user.isLogin on whatever GlobalData.getInstance().getUser() returns, with no check. If nobody has signed in and no user is stored, that is a NullPointerException inside onNext. The course list is normally asked for by a signed-in user, so the risk there is small. Recommended videos, though, can plausibly be browsed without an account. Copying the branch as it stands into the second request would turn a harmless error message into a crash for exactly those users.

The second request has a crash of its own. It calls getStatus().equals("success"). A response that carries no status text at all is plainly a failure. Today it throws in onNext instead of reaching the view. With RxJava 2 an exception thrown from a plain Observer's onNext is not routed back into that observer's onError; it probably ends up in RxJavaPlugins and takes the process down. Turning the comparison around to "success".equals(...) makes a missing status fall into the failure branch. That is where it belongs.

I am not going to make the recommended list judge success by checkoutStatus() == 1. The comment there says on purpose that this endpoint uses the status text rather than the number. I do not know that both always agree for it, so changing the success test could turn good pages into errors. The only new use of the number in that request is in the branch that is already a failure: once the text is not "success", I also ask whether checkoutStatus() is 1001. That adds the expiry handling without moving the line between success and failure.

The shape of the fix follows from the two requests needing the same failure path. One option is to copy the 1001 block into the second observer. That would leave two copies of the ordering rule: write the user back before posting, and post before reporting the error. It would also leave two places to forget the null check. Instead I move the failure handling into one private method on the presenter that takes the result as QuanotoResult<?>. It only needs checkoutStatus() and getMessage(), which do not depend on the payload type, so both the MineVideo page and the QuanotoProduct page can pass through it. Both observers are anonymous inner classes of the presenter, so they can call it directly, and getView() is the presenter's own method.

Inside that method the order stays exactly as the current branch has it. The user is marked, then written back with setUser, then posted, and only after that does the view get onError with the server message. The old comment explains why setUser comes first: subscribers that read GlobalData while handling the event should already see isLogin as false. That explanation moves into the method's javadoc so it stays next to the code it describes. The Chinese comment on the expiry case moves along with it.

The null case is settled like this: if there is no stored user, there is nothing to mark and nothing to announce. The method skips the update and the post, but it still reports the message to the view. I chose this over posting some fresh TYUser, because subscribers probably expect the event to be the real stored user. A placeholder would be something they never see today.

For a stored user, I keep posting on every 1001, even if isLogin is already false. That is what getMyListVideo does now, and skipping repeated posts would change what its subscribers receive. If both lists run into the expired token one after the other, the event goes out twice. That is the same thing that already happens when the course list is reloaded after expiry.

Two examples show the difference. Say the recommended list gets a response whose status text is not "success", whose checkoutStatus is 1001 and whose message is some text M, while a signed-in user is stored. Today the view gets onError(M) and nothing else; the user still has isLogin true. After the fix the stored user has isLogin false, is written back to GlobalData, is posted on EventBus, and then the view gets onError(M). Now say the course list gets checkoutStatus 1001 while GlobalData holds no user. Today onNext throws on user.isLogin. After the fix the view simply gets onError with the message.

A third case is a recommended-list response with a null status. Today it throws at getStatus().equals. After the fix it is a failure. checkoutStatus() is asked whether it is 1001, and the view gets onError with whatever message the response carries. I am assuming checkoutStatus() copes with a missing status value. That is probably true, since it is the course list's normal status check, but it still has to be checked.

Nothing else moves. The success branches are untouched: the course list still unwraps each MineVideo to its product with the page copied, and the recommended page still goes to the view unchanged. The thrown-error paths in both onError callbacks still just turn the Throwable into a message via NetworkErrorMessage and do not touch the login state. The comment saying only a 1001 status touches it stays true. Request building, signing and threading are not part of this.

Some comments have to change with the code. The file header now says only getMyListVideo handles 1001, so it must describe both requests. The comment above the course list's status check says 1001 "gets its own branch", and that will no longer be literally true. The recommended list's comment about success being judged by text should also mention that 1001 is now recognised among its failures.

A test should pin down a few things. A 1001 response on the recommended list must leave GlobalData's user with isLogin false and post that same user, and onError must come after the post. A 1001 response with no stored user must reach onError on either request without throwing and without posting. A recommended response with a null status must reach onError rather than crashing. Status 1 on the course list and "success" on the recommended list must still produce onSucceed with the same content as before.

@@ -2,10 +2,10 @@
  * Fetches the signed-in user's own course list and a sorted list of recommended videos, handing
  * each to the attached view. Both requests mark the view as loading, build a parameter map passed
  * through QuanotoAskSign, and run on an IO thread with callbacks on the main thread.
- * getMyListVideo unwraps each MineVideo to its QuanotoProduct. On status 1001 it also updates the
- * shared user in GlobalData and posts it on the default EventBus before reporting the error.
- * getRecommListVideo judges success by a status string rather than a status number and passes the
- * page through unchanged.
+ * getMyListVideo unwraps each MineVideo to its QuanotoProduct. getRecommListVideo judges success
+ * by a status string rather than a status number and passes the page through unchanged. When
+ * either request fails with status 1001, the stored user in GlobalData (if there is one) is marked
+ * as signed out and posted on the default EventBus before the error is reported.
  */
 package com.fentetra.video.presenter;
 
@@ -86,8 +86,8 @@
 
                     @Override
                     public void onNext(QuanotoResult<ResultDataBean<MineVideo>> resultDataBeanQuanotoResult) {
-                        // Status 1 is the only success case; 1001 gets its own branch, and every
-                        // other status goes straight to onError.
+                        // Status 1 is the only success case; every other status, including the
+                        // 1001 expired login, goes through reportFailedResult.
                         if (resultDataBeanQuanotoResult.checkoutStatus() == 1) {
                             // The server returns MineVideo items, but the view receives a
                             // ResultDataBean<QuanotoProduct> made from each item's product, with the
@@ -103,24 +103,8 @@
                             if (getView() != null) {
                                 getView().onSucceed(resultDataBean);
                             }
-                        } else if(resultDataBeanQuanotoResult.checkoutStatus() == 1001){
-                            // 登录失效：标记用户未登录并通知
-                            TYUser user = GlobalData.getInstance().getUser();
-                            user.isLogin = false;
-                            // The changed user is written back to GlobalData before the event is
-                            // posted, so subscribers that read GlobalData while handling it
-                            // already see isLogin as false.
-                            GlobalData.getInstance().setUser(user);
-                            EventBus.getDefault().post(user);
-                            // After the event, the view still gets the server message through
-                            // onError, the same as for any other failed status.
-                            if (getView() != null) {
-                                getView().onError(resultDataBeanQuanotoResult.getMessage());
-                            }
                         } else {
-                            if (getView() != null) {
-                                getView().onError(resultDataBeanQuanotoResult.getMessage());
-                            }
+                            reportFailedResult(resultDataBeanQuanotoResult);
                         }
                     }
 
@@ -178,15 +162,15 @@
                     public void onNext(QuanotoResult<ResultDataBean<QuanotoProduct>> resultDataBeanQuanotoResult) {
                         // Success here means the status text equals "success", not a
                         // checkoutStatus of 1 as in getMyListVideo. On success the QuanotoProduct
-                        // page goes to the view unchanged.
-                        if (resultDataBeanQuanotoResult.getStatus().equals("success")) {
+                        // page goes to the view unchanged. A missing status text is a failure.
+                        if ("success".equals(resultDataBeanQuanotoResult.getStatus())) {
                             if (getView() != null) {
                                 getView().onSucceed(resultDataBeanQuanotoResult.getData());
                             }
                         } else {
-                            if (getView() != null) {
-                                getView().onError(resultDataBeanQuanotoResult.getMessage());
-                            }
+                            // Failures share getMyListVideo's handling, so an expired login
+                            // (1001) signs the user out here as well.
+                            reportFailedResult(resultDataBeanQuanotoResult);
                         }
                     }
 
@@ -209,4 +193,28 @@
         // Fills in the default page size of 20.
         getRecommListVideo(classId,subjectId,type,sort,order,pageNo, 20);
     }
+
+    /**
+     * Reports a failed response to the view. Status 1001 means the login has expired: the stored
+     * user is marked as signed out and written back to GlobalData before it is posted on the
+     * default EventBus, so subscribers that read GlobalData while handling the event already see
+     * isLogin as false. Whatever the status, the view then gets the server message through
+     * onError.
+     */
+    private void reportFailedResult(QuanotoResult<?> result) {
+        if (result.checkoutStatus() == 1001) {
+            // 登录失效：标记用户未登录并通知
+            TYUser user = GlobalData.getInstance().getUser();
+            // Without a stored user (for example when browsing signed out) there is nobody to
+            // mark or announce; the message is still reported below.
+            if (user != null) {
+                user.isLogin = false;
+                GlobalData.getInstance().setUser(user);
+                EventBus.getDefault().post(user);
+            }
+        }
+        if (getView() != null) {
+            getView().onError(result.getMessage());
+        }
+    }
 }
